The material tab always reserves a blank strip as tall as the status bar above its web page. A page with its own full-bleed header therefore cannot reach the top of the screen. Let whoever opens the tab choose that per page, keeping today's spacing by default.

Today doCreateView sets the height of status_bar_view from StatusBarUtil.getStatusBarHeight unconditionally. That suits pages that know nothing about the status bar, but a page that draws its own coloured or image header gets an empty strip above it. The fragment already takes web_url through its arguments bundle, yet nothing in that bundle can influence the spacer, so the host has no way to ask for anything else.

I add an optional boolean argument beside web_url, with a public constant for its key so that a host need not retype the string. An argument fits better than a setter: the spacer is sized while the view is being created, and the framework hands arguments back when it recreates a fragment, so the choice survives recreation. Deriving the choice from the address would tie layout to URL conventions that the fragment has no business knowing.

When the option is on, I set the spacer's height to 0 and leave its visibility alone. The view stays in the layout, so anything positioned relative to it probably still resolves as before, and only one value differs. The arguments have to be read before the spacer is sized, so that read moves up and the same local variable then serves the web_url branch. The class comment says the content sits below the status bar, which now needs its exception.

Take a device whose status bar is 72 pixels high. At present the spacer is 72 pixels for every page. With the new code it is still 72 when the bundle is null, lacks the key or holds false, and it is 0 when the key holds true. MainTabActivity creates this fragment with the plain constructor, which still works; it probably passes only the address, so its spacing should not move. A test should pin down the spacer height for a null bundle, for a bundle with only web_url, and for the option set to true, and check that the address is still loaded in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a hybrid web page for the material tab, loading the address given in the web_url argument.
- * It sizes a spacer view to the status-bar height so the content sits below the status bar. Once
- * the view exists, it posts a PopupShowMessage carrying the container view and that address.
+ * It sizes a spacer view to the status-bar height so the content sits below the status bar, unless
+ * the arguments ask for the page to start behind it. Once the view exists, it posts a
+ * PopupShowMessage carrying the container view and that address.
  */
 package com.alibaba.cun.superb.activity;
 
@@ -23,6 +24,12 @@
 
 public class MaterialTabFragment extends TabFragment {
 
+    /**
+     * Optional boolean argument. When true, no room is left for the status bar, so the page
+     * starts behind it and has to keep its own content clear. Defaults to false.
+     */
+    public static final String ARG_UNDER_STATUS_BAR = "under_status_bar";
+
     private String mWebUrl;
 
     @Override
@@ -31,14 +38,16 @@
         //适应状态栏高度
         View statusBarView = root.findViewById(R.id.status_bar_view);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) statusBarView.getLayoutParams();
+        Bundle arguments = getArguments();
+        boolean underStatusBar = arguments != null
+                && arguments.getBoolean(ARG_UNDER_STATUS_BAR, false);
         // The spacer's height is set at runtime because the status-bar height varies between
-        // devices.
-        lp.height = StatusBarUtil.getStatusBarHeight((Context) getActivity());
+        // devices. It collapses when the page wants to start behind the status bar.
+        lp.height = underStatusBar ? 0 : StatusBarUtil.getStatusBarHeight((Context) getActivity());
         statusBarView.setLayoutParams(lp);
 
         BrowserHybridWebView webView = (BrowserHybridWebView) root.findViewById(R.id.mWebView);
         // Without arguments nothing is loaded and mWebUrl stays null.
-        Bundle arguments = getArguments();
         if (arguments != null) {
             mWebUrl = arguments.getString("web_url");
             webView.loadUrl(mWebUrl);
